When MeFragment's layout lacks one of the expected view ids, or one of those views has the wrong class, binding fails partway through. The fields looked up before the failing one stay filled with views, while the rest stay unset. No Unbinder ever reaches the caller, so nothing can clear the filled fields afterwards. The fragment is left half-bound and keeps those views reachable.

A failed bind should leave the fragment in one clean, predictable state, with all bound fields null. The same error, with the same message, should still reach the caller so the layout mistake stays obvious.

Today `bind` only constructs a `ViewBinderUnbinder`. That constructor stores the target and then runs fourteen `findRequiredViewAsType` lookups in field order, assigning each result straight into a field of the fragment. The constructor's comment says what happens when one lookup fails: the library raises an error quoting the description string, and the fields after it stay unset. It says nothing about the fields before it, and that is the gap.

Those earlier fields keep the views they were just given. The error leaves the constructor, so `bind` returns nothing and the caller never holds an Unbinder. The one object that knows how to null those fields is simply dropped. The fragment ends up holding live references into a layout it could not fully bind to.

Take a concrete case. Suppose the layout source has no view with id `R.id.tv_me_area`. Under the present lines, `llMeInformation`, `ll_me_service_detail`, `ll_me_vip_detail`, `imMeMaleSex`, `tvMeName` and `tvMeAge` hold views. The lookup for `tvMeArea` throws, and `tvMeArea` through `hlvMeSeeme` are left as they were. Six fields keep views and nothing will release them.

With the new lines, the same layout gives the same thrown error with the same description string. Before it propagates, `unbind` runs, and all fourteen fields are null. If the failing lookup is the very first one, `llMeInformation`, nothing was filled, and the outcome is again all fields null with the error passed on.

The fix I want is to wrap the run of lookups in a try block inside the constructor. A catch for `RuntimeException` calls `unbind()` and then rethrows the same exception object. `this.target = target` stays before the try, so `unbind` finds the stored target and clears every field it lists. It then sets `target` to null, exactly as it does on a normal unbind.

The failure is probably an unchecked exception, most likely an `IllegalStateException`. Nothing checked can escape, since neither the constructor nor `bind` declares one. Catching `RuntimeException` covers it, and also covers any cast failure the library might let through. I deliberately leave `Error` subclasses alone, because cleaning up fields is not worth attempting in that situation.

The code itself suggests another route. Each lookup could go into a local variable, and all fields would be assigned only after the last lookup succeeds. That would make binding all-or-nothing without a catch, but it has two costs. It duplicates the fourteen-field list a third time. On failure it also leaves whatever the fields held before, which may be stale views from an earlier layout, instead of a known null state. Reusing `unbind` keeps a single list of fields to clear, and it gives the guarantee the task asks for: after a failed bind every field is null.

Rethrowing the original exception rather than wrapping it keeps the message and type callers see unchanged, so nothing about how a broken layout is reported shifts. The success path is untouched apart from indentation. The lookups run in the same order with the same ids, descriptions and classes, and `bind` still returns the fully bound object. The only call site I know of constructs a `MeFragment` and adds it to a list, which this change does not affect.

Several comments become false and need mending. The file header says unbind clears exactly the fields the constructor set, and should also say that a failed lookup clears them again before the error leaves `bind`. The comment in `bind` promises a returned Unbinder with all fields filled, and needs to say what happens when no Unbinder is returned. The class comment says `target` is null once unbind has run, which now also covers the run a failed lookup triggers. The constructor comment needs to state that already-filled fields are cleared. The comment in `unbind` talks of a call after a failed bind that never stored a target. That case cannot happen now, because the target is always stored before the lookups and a failed bind has already run `unbind` itself.

A test should pin down two things with a source that is missing one id in the middle, such as `tv_me_area`. The error must still reach the caller with the `"field 'tvMeArea'"` description, and every one of the fourteen fields on the target must be null afterwards. A second case, where the view has the wrong class, should give the same cleared state. The happy path should still fill every field and return an Unbinder whose `unbind` nulls them. A second `unbind` call should still return early.

@@ -2,8 +2,9 @@
  * Binds MeFragment's view fields to the views in a layout source by resource id, and releases them
  * again. bind does no lookup itself: it builds a ViewBinderUnbinder, whose constructor finds each
  * view with the Finder and casts it to the field's declared type. The same object is returned as
- * the Unbinder, and its unbind clears exactly the fields the constructor set. The fragment must
- * not touch these fields before bind or after unbind.
+ * the Unbinder, and its unbind clears exactly the fields the constructor set. If any lookup fails,
+ * the fields already set are cleared again before the error leaves bind, so a failed bind leaves
+ * every field null. The fragment must not touch these fields before bind or after unbind.
  */
 package com.norrivo.first.to.fragment;
 
@@ -26,13 +27,14 @@
     @Override
     public Unbinder bind(final Finder finder, T target, Object source) {
         // Binding happens as a side effect of this construction, so the returned Unbinder already
-        // holds the target with all fields filled.
+        // holds the target with all fields filled. If a lookup fails, nothing is returned and the
+        // target's fields have already been nulled again.
         return new ViewBinderUnbinder<>(target, finder, source);
     }
 
     /**
      * Keeps the target so that unbind can reach the same fields later; target is null once unbind
-     * has run.
+     * has run, including the run that a failed lookup triggers from the constructor.
      */
     protected static class ViewBinderUnbinder<T extends MeFragment> implements Unbinder {
         protected T target;
@@ -40,34 +42,42 @@
         /**
          * Lookups run in field order, and each one is a required lookup. If a view id is absent
          * from the source, or its view is not of the given class, the library raises an error that
-         * quotes the description string, and the fields after it stay unset.
+         * quotes the description string. Before that error propagates, unbind runs so the fields
+         * already filled are cleared too; the target is left with every field null, never half-bound.
          */
         protected ViewBinderUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
-            // The third argument only names the field in the library's error message; it has no
-            // effect on the lookup.
-            target.llMeInformation = finder.findRequiredViewAsType(source, R.id.ll_me_information, "field 'llMeInformation'", LinearLayout.class);
-            target.ll_me_service_detail = finder.findRequiredViewAsType(source, R.id.ll_me_service_detail, "field 'll_me_service_detail'", RelativeLayout.class);
-            target.ll_me_vip_detail = finder.findRequiredViewAsType(source, R.id.ll_me_vip_detail, "field 'll_me_vip_detail'", RelativeLayout.class);
-            target.imMeMaleSex = finder.findRequiredViewAsType(source, R.id.im_me_male, "field 'imMeMaleSex'", CircleImageView.class);
-            target.tvMeName = finder.findRequiredViewAsType(source, R.id.tv_me_name, "field 'tvMeName'", TextView.class);
-            target.tvMeAge = finder.findRequiredViewAsType(source, R.id.tv_me_age, "field 'tvMeAge'", TextView.class);
-            target.tvMeArea = finder.findRequiredViewAsType(source, R.id.tv_me_area, "field 'tvMeArea'", TextView.class);
-            target.tvMePaross = finder.findRequiredViewAsType(source, R.id.tv_me_paross, "field 'tvMePaross'", TextView.class);
-            target.ivMeDefault = finder.findRequiredViewAsType(source, R.id.iv_me_default, "field 'ivMeDefault'", ImageView.class);
-            target.ivMePhotoWall = finder.findRequiredViewAsType(source, R.id.iv_me_photo_wall, "field 'ivMePhotoWall'",
-                    RecyclerView.class);
-            target.ivMeServiceIcon = finder.findRequiredViewAsType(source, R.id.iv_me_service_icon, "field 'ivMeServiceIcon'", TextView.class);
-            target.ivMeVipIcon = finder.findRequiredViewAsType(source, R.id.iv_me_vip_icon, "field 'ivMeVipIcon'", TextView.class);
-            target.tvMeNoPerson = finder.findRequiredViewAsType(source, R.id.tv_me_no_person, "field 'tvMeNoPerson'", TextView.class);
-            target.hlvMeSeeme = finder.findRequiredViewAsType(source, R.id.hlv_me_seeme, "field 'hlvMeSeeme'", HorizontalListView.class);
+            try {
+                // The third argument only names the field in the library's error message; it has no
+                // effect on the lookup.
+                target.llMeInformation = finder.findRequiredViewAsType(source, R.id.ll_me_information, "field 'llMeInformation'", LinearLayout.class);
+                target.ll_me_service_detail = finder.findRequiredViewAsType(source, R.id.ll_me_service_detail, "field 'll_me_service_detail'", RelativeLayout.class);
+                target.ll_me_vip_detail = finder.findRequiredViewAsType(source, R.id.ll_me_vip_detail, "field 'll_me_vip_detail'", RelativeLayout.class);
+                target.imMeMaleSex = finder.findRequiredViewAsType(source, R.id.im_me_male, "field 'imMeMaleSex'", CircleImageView.class);
+                target.tvMeName = finder.findRequiredViewAsType(source, R.id.tv_me_name, "field 'tvMeName'", TextView.class);
+                target.tvMeAge = finder.findRequiredViewAsType(source, R.id.tv_me_age, "field 'tvMeAge'", TextView.class);
+                target.tvMeArea = finder.findRequiredViewAsType(source, R.id.tv_me_area, "field 'tvMeArea'", TextView.class);
+                target.tvMePaross = finder.findRequiredViewAsType(source, R.id.tv_me_paross, "field 'tvMePaross'", TextView.class);
+                target.ivMeDefault = finder.findRequiredViewAsType(source, R.id.iv_me_default, "field 'ivMeDefault'", ImageView.class);
+                target.ivMePhotoWall = finder.findRequiredViewAsType(source, R.id.iv_me_photo_wall, "field 'ivMePhotoWall'",
+                        RecyclerView.class);
+                target.ivMeServiceIcon = finder.findRequiredViewAsType(source, R.id.iv_me_service_icon, "field 'ivMeServiceIcon'", TextView.class);
+                target.ivMeVipIcon = finder.findRequiredViewAsType(source, R.id.iv_me_vip_icon, "field 'ivMeVipIcon'", TextView.class);
+                target.tvMeNoPerson = finder.findRequiredViewAsType(source, R.id.tv_me_no_person, "field 'tvMeNoPerson'", TextView.class);
+                target.hlvMeSeeme = finder.findRequiredViewAsType(source, R.id.hlv_me_seeme, "field 'hlvMeSeeme'", HorizontalListView.class);
+            } catch (RuntimeException e) {
+                // No Unbinder is returned when the constructor throws, so the fields filled before the
+                // failing lookup are cleared here; the original error is passed on unchanged.
+                unbind();
+                throw e;
+            }
         }
 
         @Override
         public void unbind() {
-            // A second call, or a call after a failed bind that never stored a target, returns
-            // here without doing anything.
+            // A second call returns here without doing anything. A bind that fails has already run
+            // this method once from the constructor, which left target null.
             if (target == null) {
                 return;
             }
